The bank_no and money_type setters on this query packet each carry their own copy of the same steps for storing a value in the dataset, so a fix to one can miss the other. Keep those steps in one place for both, with callers seeing no difference.

Today bank_no and money_type are the same block twice. Each checks that the dataset is not null, adds its column, appends a row when the row count is 0, and updates the value. Only the column name and the argument differ, yet the name is typed twice in each body, once for addColumn and once for updateString. A slip in one of those literals would add one column and write to another, and a change to the row rule has to be made by hand in both methods.

I want one private method that takes the column name and the value and holds those steps, with both setters reduced to a single call. It stays private because nothing outside needs it, and its name is specific enough that it is unlikely to clash with something inherited, though the compiler should confirm that. The public names bank_no and money_type stay as they are, odd as they look for setters, since other code may call them. The comment in bank_no says the setters above follow the same steps. I leave those alone: these two form a small, self-contained step, and the others can move over later if wanted.

The order of operations matters and must not shift: column first, then the row if there is none, then the value. On a non-null dataset with no rows, bank_no("3") now adds bank_no, appends one row and writes "3". A following money_type("0") adds money_type, finds a row count of 1, appends nothing and writes "0". With the shared method both calls give the same single row with "3" and "0". With a null dataset both setters still return without storing anything.

A test should call the two setters in either order on an empty packet and check that there is exactly one row holding both values under the exact column names bank_no and money_type. Calling bank_no a second time with another value should still leave one row, since the count is no longer 0. The explanation of the steps moves to the shared method, where it describes the code beside it.

@@ -269,14 +269,20 @@
 		public String getBankNo()   { if(dataset != null) return this.dataset.getString("bank_no"); return ""; }
 		public void bank_no( String  bank_no)
 		{
-	    	// Sets bank_no with the same steps as the setters above: add the column, append a row
-	    	// if the dataset is empty, then update the value.
-	    	if (this.dataset != null)
-	        {
-	        	this.dataset.addColumn("bank_no");
-	        	if(this.dataset.getRowCount() == 0)
-	        		this.dataset.appendRow();
-	        	this.dataset.updateString("bank_no",bank_no);			
+	    	writeQueryColumn("bank_no",bank_no);
+		}
+		/**
+		 * Adds the column, appends a row if the dataset is empty, then updates the value. With a
+		 * null dataset nothing is stored.
+		 */
+		private void writeQueryColumn( String column, String value )
+		{
+	    	if (this.dataset != null)
+	        {
+	        	this.dataset.addColumn(column);
+	        	if(this.dataset.getRowCount() == 0)
+	        		this.dataset.appendRow();
+	        	this.dataset.updateString(column,value);			
 	        }
 		}
 		/**
@@ -311,13 +317,7 @@
 		{
 	    	// Same steps for money_type. On this packet the setter for this column is the method
 	    	// named money_type.
-	    	if (this.dataset != null)
-	        {
-	        	this.dataset.addColumn("money_type");
-	        	if(this.dataset.getRowCount() == 0)
-	        		this.dataset.appendRow();
-	        	this.dataset.updateString("money_type",money_type);			
-	        }
+	    	writeQueryColumn("money_type",money_type);
 		}
 		/**
 		 * 银行账号
